The NIST averaging command handles the Serial block as if it could have any number of lines, but the three single-line tests after it (Approximate Entropy and both Cumulative Sums) are always read up to a fixed line. If a result file's Serial block is not exactly two lines long, values go to the wrong tests, Cumulative Sums (Backward) can be dropped, or the whole run aborts. A file that ends right after the Random Excursions block also aborts the run. Every block should be read by its real length, and any block should be allowed to end with the file.

The command reads each result file by position. The first ten tests come from fixed lines. After that, the Serial block is walked with a while loop starting at line 15 for as long as the lines begin with a tab, and the index where it stops is saved as startLine. Approximate Entropy and the two Cumulative Sums values are then read in a for loop that stores into results.get(i - startLine + 11). Two lines are skipped, the Random Excursions block is walked the same way using field 3, two more lines are skipped, and the Random Excursions Variant block is walked with an added end-of-file check.

The weak spot is the for loop's bound, i <= 19. Its start depends on how long the Serial block turned out to be, but its end is fixed. The loop reads exactly three lines only when startLine is 17, which means the Serial block had two lines, 15 and 16. The while loop clearly allows for other lengths, so the bound contradicts the logic just above it. Every index after that point shifts with the error.

Take a file whose Serial block has three tab-led lines. Today startLine is 18, and the loop reads only lines 18 and 19. Approximate Entropy gets line 18 and Cumulative Sums (Forward) gets line 19. Cumulative Sums (Backward) on line 20 is never read. The loop leaves i at 20, and i += 2 moves to 22, which is one line short of where the skip is meant to land. If line 22 does not start with a tab, the Random Excursions loop reads nothing. The next i += 2 then lands inside the real Random Excursions block, and its values are averaged as Random Excursions Variant. No error is raised, and the output file quietly reports wrong numbers.

A one-line Serial block fails differently. startLine is 16, and the loop runs over lines 16 to 19, four lines. The fourth goes to index 14, Random Excursions. That line is where the skipped lines should begin, and the code expects nothing useful there. If it has no tab, split returns a one-element array and line[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception stops the whole command and no averages are written for any file.

A second, smaller gap is in the Random Excursions loop. It calls lines.get(i) without checking lines.size(). The comment on the variant loop says the last block may run to the end of the file, and it guards against that. The same can happen one block earlier: a file can end after Random Excursions, or its i += 2 can step past the end. Then lines.get throws IndexOutOfBoundsException and, again, the run aborts. The Serial loop has no size check either.

The direct fix for the bound is to read the three lines relative to where the Serial block ended, so the loop becomes i < startLine + 3. The store expression i - startLine + 11 then always covers 11, 12 and 13, whatever the Serial length, and the following i += 2 starts from the right place. I prefer this to startLine + 2 with <=, because "three lines from startLine" reads more plainly.

For the three multi-line blocks, I could copy the size check into the Serial and Random Excursions loops and leave three near-identical loops. They already differ only in start index, column and target list. That duplication is also why one loop has the end-of-file guard and the others do not. I will move the walk into one private static helper. It takes the lines, a start index, the column and the target list. It adds every non-negative value from tab-led lines until a line without a leading tab or the end of the file, then returns the index where it stopped. All three blocks then get the same bounds behaviour. The negative check keeps its "Test not applicable" meaning and its continue-in-a-for-loop shape, matching the loop over the first ten tests.

The helper returns the stop index, so the call sites stay short. Serial becomes int i = readBlock(lines, 15, 1, results.get(10)) followed by startLine = i, exactly as today. Random Excursions becomes i = readBlock(lines, i + 2, 3, results.get(14)). The variant block is readBlock(lines, i + 2, 3, results.get(15)), and its return value is not needed. The two-line skips and the columns stay as they are, so standard files parse identically. With a two-line Serial block, startLine is 17, the loop reads 17, 18 and 19, i ends at 20, and the Random Excursions block starts at 22, all exactly as before.

The end-of-file comment on the variant loop goes away along with that loop, and the helper's own comment now states the rule for all blocks. The comment about skipping two lines to reach Random Excursions stays true; I will extend it to mention the second skip, since both now sit on two short lines. The file's header comment says values come "from fixed line offsets", which stops being accurate. I will reword it to say offsets are counted from the start of the file or from the end of the preceding multi-line block, and that such blocks are read while their lines start with a tab.

Some edge cases stay as they are, and I do not want to claim more than the change does. A file cut short before the three single-line tests still fails in the for loop, because lines.get(i) there has no size check. Adding one would hide a truncated file, not handle a real layout. A line with a malformed number still throws NumberFormatException and stops the run, as now. If the helper is called with a start past the end of the list, the size check fails first and it simply returns start, so nothing is added for that block. The average then falls back to -1 through orElse and is reported as N/A, which is the existing behaviour for a test with no applicable values.

Nothing outside the class changes. The command is registered by class from the main entry point. Its name, parameters, option, output format, verdict thresholds and the order of lines in the output stay the same. The new helper is private and static and uses only List, which is already imported, so no new imports are needed.

Tests should build small result files in memory or in a temporary directory and run the command with -o pointing at a temporary output. One case keeps the usual two-line Serial block and checks that the output matches today's averages. Another gives Serial three lines and checks that Cumulative Sums (Backward) gets its value and that both Random Excursions blocks average the right numbers, not each other's. A third gives Serial one line and checks that the run completes with correct averages instead of throwing. A fourth ends the file right after the Random Excursions block and checks that its values are averaged and that Random Excursions Variant is reported as N/A.

Those cases pin down the two properties this work is about. The offsets after a variable-length block follow its real length, and no block walk reads past the end of the file.

@@ -1,8 +1,10 @@
 /*
  * Averages per test the p-values from several NIST statistical test suite result files, then
- * writes one line per test with its name, the mean and a verdict. Values are taken from fixed line
- * offsets and tab-separated columns, and each test feeds its own list in results, indexed like
- * TESTS. Negative values mark a test as not applicable and are left out of the average.
+ * writes one line per test with its name, the mean and a verdict. Values are taken from tab-separated
+ * columns at line offsets counted from the start of the file or from the end of the preceding
+ * multi-line block, which is read for as long as its lines start with a tab. Each test feeds its
+ * own list in results, indexed like TESTS. Negative values mark a test as not applicable and are
+ * left out of the average.
  */
 package de.welbevik.pufmetrics.cmd;
 
@@ -69,22 +71,12 @@
                     results.get(i).add(d);
                 }
 
-                int i = 15;
-                while (lines.get(i).startsWith("\t")) {
-                    String[] line = lines.get(i).split("\\s*\\t+");
-
-                    double d = Double.parseDouble(line[1]);
-                    if (d < 0) {
-                        i++;
-                        continue; // Test not applicable
-                    }
-
-                    results.get(10).add(d);
-                    i++;
-                }
+                // The Serial block may have any number of lines; the three single-line tests after
+                // it are counted from where it ends.
+                int i = readBlock(lines, 15, 1, results.get(10));
                 int startLine = i;
 
-                for (; i <= 19; i++) {
+                for (; i < startLine + 3; i++) {
                     String[] line = lines.get(i).split("\\s*\\t+");
 
                     double d = Double.parseDouble(line[1]);
@@ -94,36 +86,9 @@
                 }
 
                 // Two lines are skipped to reach the Random Excursions block, whose value is field
-                // 3 of each tab-led line.
-                i += 2;
-                while (lines.get(i).startsWith("\t")) {
-                    String[] line = lines.get(i).split("\\s*\\t+");
-
-                    double d = Double.parseDouble(line[3]);
-                    if (d < 0) {
-                        i++;
-                        continue; // Test not applicable
-                    }
-
-                    results.get(14).add(d);
-                    i++;
-                }
-
-                i += 2;
-                // The last block may run to the end of the file, so the size check stops the loop
-                // there.
-                while (i < lines.size() && lines.get(i).startsWith("\t")) {
-                    String[] line = lines.get(i).split("\\s*\\t+");
-
-                    double d = Double.parseDouble(line[3]);
-                    if (d < 0) {
-                        i++;
-                        continue; // Test not applicable
-                    }
-
-                    results.get(15).add(d);
-                    i++;
-                }
+                // 3 of each tab-led line, and two more to reach the Random Excursions Variant block.
+                i = readBlock(lines, i + 2, 3, results.get(14));
+                readBlock(lines, i + 2, 3, results.get(15));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -144,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the non-negative values found in the given column of the tab-led lines starting at start
+     * to target. Reading stops at the first line that does not start with a tab or at the end of the
+     * file, whichever comes first, and the index of that line is returned.
+     */
+    private static int readBlock(List<String> lines, int start, int column, List<Double> target) {
+        int i = start;
+        for (; i < lines.size() && lines.get(i).startsWith("\t"); i++) {
+            String[] line = lines.get(i).split("\\s*\\t+");
+
+            double d = Double.parseDouble(line[column]);
+            if (d < 0) continue; // Test not applicable
+
+            target.add(d);
+        }
+        return i;
+    }
 }
